The orientation filter's noise model is fixed. How much gyroscope drift is assumed between samples, and how far accelerometer readings are trusted, are set by numbers built into the reset and gain logic. Callers on hardware with noisier or cleaner sensors cannot tune them, short of editing the class. Callers need a way to set the gyroscope noise level and the bounds of the adaptive accelerometer noise, and to read them back. Values must be checked for sanity. A reset must keep the chosen tuning. With no tuning applied, the filter must behave exactly as it does now.

The filter carries two noise models, and both are literal constants today. In `reset`, `torque` gets a diagonal of 1.0. In `update`, that matrix is scaled by the square of the time step and added to `inertia`, so 1.0 is the gyroscope noise variance per second squared. Its square root, 1.0 rad/s, is the assumed gyro noise standard deviation. The measurement side is `drag`. `reset` seeds it with 0.5625, and `updateGain` rewrites it on every `correct`. That method takes a standard deviation of `smoothedGain / 0.15 * 6.25 + 0.75`, caps it at 7.0, and stores its square on the diagonal. So 0.75 is the floor of the accelerometer noise, 0.5625 is simply 0.75 squared, and 7.0 is the ceiling.

These numbers suit one class of sensor. A device with a quieter gyro would want less process noise so the estimate stays stiff. A device with a jittery accelerometer would want a higher floor so gravity corrections pull less hard. There is no way to say either without editing the class. The adaptive part of `updateGain` is worth keeping: the slope 6.25 over 0.15 raises the noise as the acceleration magnitude fluctuates. Only the floor and the ceiling are tuning knobs, so I expose exactly those two and leave the slope alone.

I add three double fields, `gyroNoise`, `minAccelNoise` and `maxAccelNoise`, all as standard deviations. They are set in the constructor to 1.0, 0.75 and 7.0, before the trailing `reset()` call, because `reset` now reads them. `reset` sets the `torque` diagonal to `gyroNoise * gyroNoise` and the initial `drag` diagonal to `minAccelNoise * minAccelNoise`. `updateGain` uses `minAccelNoise` in place of the 0.75 offset and `maxAccelNoise` in place of the 7.0 cap. With the defaults, every one of these expressions evaluates to the same number as before: 1.0, 0.5625, 0.75 and 7.0. An untouched filter behaves identically.

I keep the settings in standard-deviation units rather than letting callers set variances or whole matrices. The code already works that way internally: `updateGain` computes a standard deviation and squares it just before calling `setDiagonal`. A datasheet also quotes noise density as a standard deviation. Exposing the matrices themselves would also let callers put in off-diagonal terms or negative values, and the Kalman update in `correct` would silently misbehave with those.

`reset` deliberately does not restore the defaults. It reads the fields, so a caller who tunes the filter once and later resets it after a tracking glitch keeps the tuning. That is what the user would expect from configuration as opposed to state. The state, meaning `orientation`, `inertia` and the timestamp, is still cleared as before.

The setters need to take effect sensibly on a running filter. `torque` is written only in `reset`, so `setGyroNoise` has to update it directly with `setDiagonal(stdDev * stdDev)`. `reset` zeroes `torque` before setting its diagonal and nothing else writes to it, so its off-diagonal entries are zero. Rewriting the diagonal alone is therefore enough, assuming `setDiagonal` leaves other entries untouched as its pairing with `setZero` suggests. For the accelerometer bounds nothing needs to be pushed into `drag`. `correct` calls `updateGain` as its second statement, before `drag` is read in the covariance sum, so a new range applies from the next correction. I say so in the setter's comment.

Validation matters because a bad value poisons the math quietly. A zero gyro noise gives a covariance that does not grow between samples. A zero measurement noise can make `covariance` singular before `invert`. A ceiling below the floor would make every correction use the ceiling, since `updateGain` caps after adding the floor. I throw `IllegalArgumentException`, from the standard library, when the gyro noise is not positive, when the floor is not positive, or when the ceiling is below the floor. The checks are written as negated comparisons, such as `!(stdDev > 0.0)`, so NaN is rejected too. Setting floor and ceiling in one call avoids an ordering trap: with two separate setters, moving both above 7.0 would fail halfway. Each setter gets a matching getter so callers can read back the active tuning.

Every new public method is `synchronized`, like `reset`, `update` and `correct`. The fields are read inside those synchronized paths, and a setter on another thread must not change `torque` while `update` is adding it into `inertia`.

Two examples show the effect. Suppose `setGyroNoise(0.5)` is called and an `update` arrives with a step of 0.01 s. Today the `inertia` diagonal grows by 1.0 × 0.0001 = 0.0001. With the setting it grows by 0.25 × 0.0001 = 0.000025, so the gyro is trusted more between corrections. Now take `setAccelNoiseRange(0.5, 3.0)` and a `smoothedGain` of 0.15. Today the standard deviation is 6.25 + 0.75 = 7.0, which is not greater than 7.0, so `drag` becomes 49. With the new range it is 6.25 + 0.5 = 6.75, above 3.0, so it is capped and `drag` becomes 9. With a steady magnitude and `smoothedGain` of 0, it drops from the current 0.75 (0.5625) to 0.5 (0.25).

A test should pin several things. A default-constructed filter fed a fixed sequence of `update` and `correct` calls must give the same `predictTransform` output as before. The getters must return 1.0, 0.75 and 7.0 by default and return set values after a `reset`. The setters must throw for zero, negative and NaN inputs and for a ceiling below the floor. Lowering the gyro noise must reduce how far a gravity correction moves an orientation that has been integrated away from the measured tilt.

@@ -32,6 +32,9 @@
     private double smoothedGain;
     private boolean hasSample;
     private boolean warmedUp;
+    private double gyroNoise;
+    private double minAccelNoise;
+    private double maxAccelNoise;
     private Matrix4 transformTemp;
     private Matrix4 transformTemp2;
     private Vector3 transformVector;
@@ -116,6 +119,9 @@
         this.scratchZ = new Matrix4();
         this.scratchA0 = new Matrix4();
         this.solver = new RotationInterpolator();
+        this.gyroNoise = 1.0;
+        this.minAccelNoise = 0.75;
+        this.maxAccelNoise = 7.0;
         this.reset();
     }
 
@@ -159,8 +165,8 @@
         this.previousInput = v;
         this.smoothedGain = this.smoothedGain * 0.5 + n2 * 0.5;
         double min;
-        if ((min = this.smoothedGain / 0.15 * 6.25 + 0.75) > 7.0) {
-            min = 7.0;
+        if ((min = this.smoothedGain / 0.15 * 6.25 + this.minAccelNoise) > this.maxAccelNoise) {
+            min = this.maxAccelNoise;
         }
         this.drag.setDiagonal(min * min);
     }
@@ -179,11 +185,11 @@
         this.inertia.setZero();
         this.inertia.setDiagonal(25.0);
         this.torque.setZero();
-        this.torque.setDiagonal(1.0);
+        this.torque.setDiagonal(this.gyroNoise * this.gyroNoise);
         this.mass.setZero();
         this.mass.setDiagonal(0.0625);
         this.drag.setZero();
-        this.drag.setDiagonal(0.5625);
+        this.drag.setDiagonal(this.minAccelNoise * this.minAccelNoise);
         this.covariance.setZero();
         this.jacobian.setZero();
         this.scratchJ.setZero();
@@ -275,4 +281,44 @@
     public boolean isInitialized() {
         return this.initialized;
     }
+
+    /**
+     * Sets the standard deviation of the gyroscope noise, in rad/s, used to grow
+     * the orientation uncertainty between samples. Defaults to 1.0 and is kept
+     * across reset().
+     */
+    public synchronized void setGyroNoise(final double stdDev) {
+        if (!(stdDev > 0.0)) {
+            throw new IllegalArgumentException("gyro noise must be positive: " + stdDev);
+        }
+        this.gyroNoise = stdDev;
+        this.torque.setDiagonal(stdDev * stdDev);
+    }
+
+    public synchronized double getGyroNoise() {
+        return this.gyroNoise;
+    }
+
+    /**
+     * Sets the range of the accelerometer noise standard deviation, in m/s^2.
+     * The lower bound is used while the acceleration magnitude is steady; the
+     * noise rises toward the upper bound as the magnitude fluctuates. Defaults
+     * to 0.75 and 7.0, takes effect at the next correction and is kept across
+     * reset().
+     */
+    public synchronized void setAccelNoiseRange(final double min, final double max) {
+        if (!(min > 0.0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid accel noise range: " + min + ", " + max);
+        }
+        this.minAccelNoise = min;
+        this.maxAccelNoise = max;
+    }
+
+    public synchronized double getMinAccelNoise() {
+        return this.minAccelNoise;
+    }
+
+    public synchronized double getMaxAccelNoise() {
+        return this.maxAccelNoise;
+    }
 }
